The PayPal redemption history only ever shows a user's first ten transactions. Every request asks for the first page, and nothing asks for more, so anyone with a longer history cannot see their older redemptions. The list should keep loading further pages as the user scrolls towards the end, stop once the server has nothing more to return, and avoid sending duplicate requests while a page is still loading. The empty-state box should behave as it does today: it shows only when the user has no transactions at all.

Today the screen builds an empty `amountList`, hands it to `PaypalTransactionListAdapter`, attaches the adapter to `amountListView`, and sends one "pypltxns" request. That request carries `userId` together with `start` and `limit`. Both paging fields are `final`, with `start` fixed at 0 and `limit` at 10. The listener parses each entry of "txns" into a `PaypalModel`, appends it, and refreshes the adapter on the UI thread. No code path ever requests a second page. A user with more than ten redemptions therefore sees the first ten and nothing else, and the screen gives no sign that more exist.

The request already sends `start` and `limit`, so the server side very probably pages already and treats `start` as an offset. I only need to send other offsets. The key names and the page size stay the same, so nothing the server relies on changes. `start` becomes a mutable field. `limit` stays a final page size of 10.

For triggering the next page I use a `RecyclerView.OnScrollListener` on `amountListView`. It checks whether `linearLayoutManager.findLastVisibleItemPosition()` has reached the last row of `amountList`. I considered one alternative: a "load more" row or button in the list. That would mean a second view type in `PaypalTransactionListAdapter`, and I don't want to touch another class for this. The scroll check stays inside this class and reuses the layout manager it already creates.

To prevent duplicate requests I add two flags. `isLoading` is set when `getAmountList` sends a request. It is cleared in the `finally` of `onFetchComplete`, in `onFetchFailure`, and in the catch of `getAmountList` in case building the request throws. While it is set, scroll events do nothing, so fast flinging cannot send the same offset twice. `hasMore` starts true and becomes false once a response returns fewer than `limit` entries, which ends paging for this list. `onFetchComplete` may run off the main thread, given the existing `runOnUiThread` comment, while the scroll listener runs on the main thread. For that reason I declare both flags `volatile`.

The offset advances by `ptxns.length()`, and I do this before the parse loop, not by counting successfully parsed models. If one entry fails to deserialise partway through, the loop's exception is caught and the rest of that page is lost. Either way, the next request starts after everything the server sent. Counting parsed rows would send a lower offset and ask again for rows already shown. I'd rather drop the rest of a broken page than duplicate rows.

A response missing "success" or "txns" behaves as it does today. The list is untouched and the empty box is still updated in `finally`. Now the offset and `hasMore` also stay as they were, so a later scroll can try again. I update the comment on that check to say the offset does not move.

A short first page creates a subtle case. If ten rows fit on the screen, the user cannot scroll and no positive `dy` ever arrives. RecyclerView also calls `onScrolled` with a zero delta after it lays out changed items. So the listener acts on `dy >= 0` and ignores only upward scrolls. After the first page is laid out, the check runs once. If row 9 is already visible, the next page is requested without any gesture.

That zero-delta call also brings a risk. Suppose the first request fails. The list is then empty, `findLastVisibleItemPosition()` returns -1, and -1 is at least `amountList.size() - 1`, which is -1. Every layout pass would then send a request and show another alert. To stop this, `loadMoreIfNeeded` does nothing while `amountList` is empty. The first page is always fetched by `createList` itself, so the guard costs nothing. If that first request fails, the empty box stays and no retry storm follows.

Here is an example with a user who has 23 transactions. Under the present lines, one request with start 0 and limit 10 returns ten entries, the list shows ten rows, and no other request is sent. Under the new lines, that first response moves `start` to 10 and leaves `hasMore` true. Scrolling until row index 9 is visible sends start 10 and returns ten more, with `start` now 20. Scrolling again sends start 20 and returns three entries. Three is less than 10, so `hasMore` becomes false and the list holds all 23 rows. Further scrolling does nothing.

A second example is a user with exactly 10 transactions. The first page returns ten and `hasMore` stays true, so reaching the bottom sends start 10. That request returns an empty array, which sets `hasMore` false and adds no rows. The list still holds ten items, so `showHideNoData` keeps the box hidden. The one extra round trip is the cost of not having a total count in the response. A user with zero transactions gets an empty first page, `hasMore` false, and the visible box, just as today. I update the `finally` comment to reflect that an empty later page no longer means an empty list.

`createList` runs again from `onCreateView` every time the view is rebuilt, for example when returning from `WalletPointPaypalFragment` through the back stack. It builds a fresh `amountList`, so it must also reset `start` to 0, `hasMore` to true and `isLoading` to false. Otherwise a rebuilt view would begin at the old offset and skip the first pages. The scroll listener is added to the newly inflated `amountListView`, so it is never registered twice on one view. One edge stays as it is today: a response still in flight from the previous view appends to whatever list the field holds when it arrives. Leaving the screen mid-request is rare enough that I am not adding request tracking for it.

The public surface does not change. `setPoint` and the no-argument constructor, which other fragments use to open this screen, are untouched. So are `pushFragments` and the chat-tab and back-arrow listeners. The loader still appears via `onFetchStart` on each page request, which gives feedback while older transactions load.

A test should pin down several things. A first page of ten entries sets the next request's `start` to 10. A page shorter than `limit` stops further requests. A second scroll event while `isLoading` is set sends nothing. An empty first response shows the no-data box and never triggers a follow-up request. A failed request clears `isLoading`, so a later scroll can retry. A rebuilt view requests `start` 0 again.

I also update the field comments that now say something false. The comment claiming every request asks only for the first ten transactions goes, and so does the one describing the paging values as fixed. In their place I explain that `start` is the moving offset and `limit` the page size.

@@ -63,11 +63,20 @@
      */
     private String point;
     /**
-     * With start fixed at 0 and limit at 10, each request asks for the first ten transactions
-     * only.
-     */
-    private final int start = 0;
+     * Offset of the next page to request. It starts at 0 for each new list and moves forward by
+     * the number of transactions each response returns; limit is the page size.
+     */
+    private int start = 0;
     private final int limit = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Cleared once a response returns fewer than limit transactions, which ends paging for this
+     * list.
+     */
+    private volatile boolean hasMore = true;
 
 
     public WalletPointPaypalMyRedeemFragment() {
@@ -108,10 +117,16 @@
             // The adapter receives this same list object, so rows the listener later appends
             // appear once notifyDataSetChanged is called.
             amountList = new ArrayList<>();
+            // A rebuilt view starts again from the first page.
+            start = 0;
+            hasMore = true;
+            isLoading = false;
             paypalTransactionListAdapter = new PaypalTransactionListAdapter(amountList, context);
             linearLayoutManager = new LinearLayoutManager(getActivity());
             amountListView.setLayoutManager(linearLayoutManager);
             amountListView.setAdapter(paypalTransactionListAdapter);
+            // Requests the next page when the last row comes into view.
+            amountListView.addOnScrollListener(amountListScrollListener);
             paypalTransactionListAdapter.notifyDataSetChanged();
             // The request is sent only after the adapter is attached, so the response callback
             // always has a list and adapter to fill.
@@ -128,15 +143,45 @@
 
     private void getAmountList() {
         try {
+            isLoading = true;
             JSONObject postData = new JSONObject();
-            // Sends the encrypted user id from GlobalDataService, together with the fixed paging
-            // values.
+            // Sends the encrypted user id from GlobalDataService, together with the current
+            // offset and the page size.
             postData.put("userId", GlobalDataService.getInstance().getEncUserId());
             postData.put("start", start);
             postData.put("limit", limit);
             NODEApiRequest NODEApiRequest = new NODEApiRequest();
             NODEApiRequest.request(getActivity(), postData, amountListListener,
                     "pypltxns");
+        } catch (Exception e) {
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    RecyclerView.OnScrollListener amountListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Upward scrolls never need a new page. A zero dy also arrives after RecyclerView
+            // lays out new items, which lets a first page too short to scroll pull in the next.
+            if (dy >= 0) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
+
+    private void loadMoreIfNeeded() {
+        try {
+            // An empty list is left alone: the first page is always requested by createList, and
+            // retrying it from layout passes would repeat a failed request over and over.
+            if (isLoading || !hasMore || amountList == null || amountList.isEmpty()) {
+                return;
+            }
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= amountList.size() - 1) {
+                getAmountList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,10 +229,15 @@
                     Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
 
                     // Both keys must be present, but the value of "success" is not examined. If
-                    // either key is missing, the list is left as it was, yet the finally block
-                    // still updates the empty box.
+                    // either key is missing, the list and the offset are left as they were, yet
+                    // the finally block still updates the empty box.
                     if (jsonObject.has("success") && jsonObject.has("txns")) {
                         JSONArray ptxns = jsonObject.getJSONArray("txns");
+                        // The offset follows what the server sent rather than what parsed, so a
+                        // bad entry cannot make the next page repeat rows. A short page means
+                        // there is nothing further to fetch.
+                        start += ptxns.length();
+                        hasMore = ptxns.length() >= limit;
                         if (ptxns.length() > 0) {
                             PaypalModel paypalModel;
                             for (int i = 0; i < ptxns.length(); i++) {
@@ -215,8 +265,10 @@
                     e.printStackTrace();
                 }
             } finally {
-                // Runs even if parsing throws. For example, an empty "txns" array leaves the list
-                // at size 0, so the empty box is shown.
+                // Runs even if parsing throws, so a later scroll can request again. For example,
+                // an empty "txns" array on the first page leaves the list at size 0, so the empty
+                // box is shown; an empty later page leaves earlier rows and keeps it hidden.
+                isLoading = false;
                 showHideNoData();
             }
         }
@@ -224,6 +276,7 @@
         @Override
         public void onFetchFailure(String msg) {
             try {
+                isLoading = false;
                 TagsActivity.showLoader(false);
                 RequestQueueService.showAlert(msg, getActivity());
             } catch (Exception e) {
